The asynchronous state can be given a type, but nothing can read that type back. Subtypes are only reachable as the raw list, so code that wants to know whether a subtype is present, or to add one without duplicating it, has to reach into the list or the protected fields directly. Servers and request handlers need to check and adjust the type and subtypes of incoming and outgoing states. The state should let them read and test its type, and check, add and remove subtypes safely, without changing what gets saved or loaded.

The class holds four pieces of data: a type string, a list of subtypes, user data bytes and a batch of messages. User data has a getter and a setter, and the setter copies the array. Messages have a getter. The type, though, has only `setStateType`; there is no way to read `stateType` back except through the protected field. The subtypes are exposed only by `getStateSubtypes`, which hands out the live `ArrayList`.

I know that the standard server copies subtypes by writing `aOutState.stateSubtypes.addAll(...)`, which works only because it sits in the same package. Any code outside the package that receives a state from `loadFromNode` or `clone` cannot find out its type at all. That is the real gap: the state type is loaded from the Type node and written back by `saveToNode`, yet it is write-only for callers.

The subtypes have a quieter problem. Because callers only get the raw list, adding a subtype is a bare `add`, and nothing stops the same subtype from being appended twice. `saveToNode` then writes each entry as a separate Subtype node. For example, if a state already has subtypes ["a"] and a caller adds "a" again through the list, the list becomes ["a", "a"] and two identical Subtype nodes are saved. Removing a subtype through the list with `remove(Object)` drops only the first occurrence, so a state loaded with ["x", "y", "x"] keeps one "x" after a single remove.

The change is a small query-and-edit API on the state itself. I add `getStateType` next to the existing setter, and `isStateType` to compare the current type with a given one. Next to `getStateSubtypes` I add `hasSubtype`, `addSubtype` and `removeSubtype`. I keep `getStateSubtypes` exactly as it is, still returning the live list, because the server relies on it. I only document that the list is live.

I considered returning an unmodifiable view from `getStateSubtypes` so that all changes go through the new methods. That would break callers that currently modify the list, and `loadFromNode` passes the same field to `readStrings` to fill it. So the field and the getter stay untouched, and the new methods are an additional, safer path.

Comparisons are exact and case-sensitive for both type and subtypes. The node name check in `loadFromNode` ignores case, but that is a format tag. The type and subtypes are values that are saved and loaded verbatim and compared by peers. Treating "Standard" and "standard" as the same type here could hide a mismatch the other side would not forgive. So `isStateType("Standard")` on a state typed "standard" returns false, and `hasSubtype` uses the list's `contains`, which relies on `equals`.

`addSubtype` refuses null, empty strings and values already present, and returns whether it appended. A null subtype would otherwise reach `saveToNode`. An empty one carries no meaning. With ["a"], `addSubtype("a")` returns false and leaves ["a"], while `addSubtype("b")` returns true and yields ["a", "b"]. Order of the existing entries never changes, and new ones go to the end, as a plain `add` would put them.

`removeSubtype` removes every occurrence, using `removeAll` with a singleton collection. It returns true if anything was removed. A null argument simply returns false. With the loaded list ["x", "y", "x"], `removeSubtype("x")` leaves ["y"] and returns true. Calling it again returns false. Removing all occurrences is deliberate: after the call, `hasSubtype` should report false, and that holds only if duplicates loaded from a node are cleared too. This needs `java.util.Collections`, so I add that import.

`getStateType` returns whatever was set or loaded, including null if a caller passed null to `setStateType`. I don't change the setter's behaviour. `isStateType` tolerates that case: it checks its argument for null and calls `aType.equals(stateType)`, so a null `stateType` just yields false rather than throwing. `isStateType(null)` is false as well.

Nothing about persistence changes. `loadFromNode` and `saveToNode` still read and write the same Type, Subtypes, UserData and Messages nodes in the same order. `assign` and `clone` still copy the subtypes list into a new `ArrayList`. Duplicate subtypes present in saved data are still loaded as they are; only the new add method avoids creating new ones. The existing callers — `setStateType`, `setUserData`, `getMessages().add`, `getStateSubtypes()` and direct field access from the same package — compile and behave the same.

I also give the two fields short doc comments, so that the type and subtypes are documented where `userData` already is. The class comment gains a sentence pointing to the type and subtype helpers.

A test should pin down several cases. A state saved with type "standard" and loaded back reports "standard" from `getStateType`, and `isStateType` is true for "standard" and false for "Standard" and null. `addSubtype` refuses duplicates, null and the empty string, and keeps insertion order. `removeSubtype` clears every occurrence from a list with duplicates and reports false when nothing matched. Changes through the new methods show up in `getStateSubtypes` and in the saved Subtypes node.

@@ -4,9 +4,12 @@
 import com.ellazo.eds.dc.messages.ElDCBatchMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An asynchronous state: its type, subtypes, user data and messages.
+ * The type and subtypes can be read and tested through the state itself, and subtypes can be
+ * added without duplicates or removed in every occurrence.
  */
 
 /*
@@ -20,7 +23,9 @@
 
 public class ElDCAsyncState
 {
+	/** The state type, such as "standard"; compared case-sensitively. */
 	protected String stateType = "";
+	/** The subtypes in the order they were loaded or added; compared case-sensitively. */
 	protected ArrayList<String> stateSubtypes = new ArrayList<String>();
 	/** The field that can store user data. */
 	protected byte[] userData = null;
@@ -56,9 +61,42 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the live list of subtypes; changes to it are reflected in the state.
+	 */
 	public ArrayList<String> getStateSubtypes()
 	{
 		return stateSubtypes;
+	}
+
+	/**
+	 * Tells whether the state carries the given subtype (exact, case-sensitive match).
+	 */
+	public boolean hasSubtype(String aSubtype)
+	{
+		return aSubtype != null && stateSubtypes.contains(aSubtype);
+	}
+
+	/**
+	 * Appends a subtype unless it is null, empty or already present.
+	 * @return true if the subtype was appended
+	 */
+	public boolean addSubtype(String aSubtype)
+	{
+		if(aSubtype == null || aSubtype.isEmpty() || stateSubtypes.contains(aSubtype))
+			return false;
+		return stateSubtypes.add(aSubtype);
+	}
+
+	/**
+	 * Removes every occurrence of the given subtype.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeSubtype(String aSubtype)
+	{
+		if(aSubtype == null)
+			return false;
+		return stateSubtypes.removeAll(Collections.singleton(aSubtype));
 	}
 
 	public byte[] getUserData()
@@ -71,9 +109,25 @@
 		userData = value == null ? null : value.clone();
 	}
 
+	/**
+	 * Returns the state type as set or as loaded from the Type node.
+	 */
+	public String getStateType()
+	{
+		return stateType;
+	}
+
 	public void setStateType(String value)
 	{
 		stateType = value;
+	}
+
+	/**
+	 * Tells whether the state type equals aType (case-sensitive); false for null.
+	 */
+	public boolean isStateType(String aType)
+	{
+		return aType != null && aType.equals(stateType);
 	}
 
 	/**
